The location callback repeats the same event-building steps in each of its three outcomes. A missing location, an SDK error and a successful fix each write "code" and "msg" into a shared map by hand. The send then happens after the whole if/else. This makes the event's shape easy to break when a branch changes or a new outcome is added. The payload should be assembled in one place, so every outcome is guaranteed to carry code and msg and only a successful fix carries data. What JS receives on "onLocation" must not change.

Today `onLocationChanged` creates a `WritableMap params` up front and then fills it through nested branches. For a null location it writes code -1 and msg "定位失败". For a nonzero `getErrorCode()` it writes the SDK code and `getErrorInfo()`. Otherwise it writes code 0 and msg "定位成功", builds an `item` map with the fix details and attaches it under "data". A single `sendEvent(params)` runs after the whole if/else. `sendEvent` itself takes an `Object` and only emits it.

The awkwardness is that the contract of the event is spread across three places. The contract is that code and msg are always present and data is present only on success. Each branch repeats the `putInt("code", …)` and `putString("msg", …)` pair, and nothing ties them together. A future branch could forget one of the keys, or attach data on a failure path. A reader also has to trace all the nesting to confirm that exactly one event goes out per callback.

I want `sendEvent` to own the payload shape. It will take an `int code`, a `String msg` and a `WritableMap data`. It creates the map, puts code and msg, and attaches data only when it is not null. It then emits on "onLocation" inside the same try/catch as before. `sendEvent` is private and the callback is its only caller, so changing its signature affects nothing outside the class. The module is still built the same way by the package that registers it.

The callback then turns into a plain dispatch. The null branch calls `sendEvent(-1, "定位失败", null)`. The error branch calls `sendEvent(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo(), null)`. The success branch builds `item` exactly as now and finishes with `sendEvent(0, "定位成功", item)`. The trailing send after the if/else goes away, because each branch now sends for itself. The comments about forwarded SDK codes and about the long and int fields sent as doubles stay where they are, and they stay accurate.

I considered flattening the method further with early returns, or moving the item building into its own method. Both would re-indent the whole block of `putDouble` lines without making the event contract any clearer. Keeping the existing nesting limits the change to the places where the payload is assembled. Another option was a helper that only returns a code/msg map, while keeping `sendEvent(Object)`. That still leaves every branch to remember to attach data and to call send, so the shape would not really be centralised.

The output has to stay identical. With a null location, the old code emits { code: -1, msg: "定位失败" } and the new code emits the same map with no "data" key. With an error code of 12 and some info text, both versions emit { code: 12, msg: <that text> } without data. If the SDK returns a null `getErrorInfo()`, `putString` still receives null as before. On a fix at latitude 30.5 and longitude 114.3, both versions emit code 0, msg "定位成功" and a data map with accuracy, latitude, longitude, locationType, time, altitude, bearing, speed and address. The keys are put in the same order: code, msg, then data. The only internal difference is that `item` is now built before the outer map instead of after. JS cannot observe that.

Exceptions behave the same way. Only the emit call sat inside the try/catch before, and map creation happened outside it. Map creation now sits just ahead of the try in `sendEvent`, so a failure there would propagate as it did before. `start`, `stop`, `isStart` and the client options are untouched.

A test should drive `onLocationChanged` with three inputs and capture the emitted map: null, a location with a nonzero error code, and a successful location. For null it should assert code -1 and the exact msg. For the error it should assert that the SDK code and info come through unchanged. For the success case it should assert code 0 and the msg, that all nine data fields are present, and that "data" is absent in both failure cases. It should also check that exactly one event is emitted per callback, since each branch now sends on its own.

@@ -44,7 +44,17 @@
 
     private static final String NAME = "QuanovexLocation";
 
-    private void sendEvent(Object params) {
+    /**
+     * Builds the onLocation payload in one place: every event carries code and msg, and data is
+     * attached only for a successful fix.
+     */
+    private void sendEvent(int code, String msg, WritableMap data) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("code", code);
+        params.putString("msg", msg);
+        if( data!=null ) {
+            params.putMap("data", data);
+        }
         try {
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("onLocation", params);
@@ -121,19 +131,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        WritableMap params = Arguments.createMap();
         if( aMapLocation==null ){
-            params.putInt("code", -1);
-            params.putString("msg", "定位失败");
+            sendEvent(-1, "定位失败", null);
         }else{
             // Nonzero SDK error codes are forwarded unchanged, so JS sees these SDK codes
             // alongside the -1 used for a null location.
             if( aMapLocation.getErrorCode() != 0 ){
-                params.putInt("code", aMapLocation.getErrorCode());
-                params.putString("msg", aMapLocation.getErrorInfo());
+                sendEvent(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo(), null);
             }else{
-                params.putInt("code", 0);
-                params.putString("msg", "定位成功");
                 WritableMap item = Arguments.createMap();
                 item.putDouble("accuracy", aMapLocation.getAccuracy());
                 item.putDouble("latitude", aMapLocation.getLatitude());
@@ -147,9 +152,8 @@
                 item.putDouble("speed", aMapLocation.getSpeed());
                 item.putString("address", aMapLocation.getAddress());
 
-                params.putMap("data", item);
+                sendEvent(0, "定位成功", item);
             }
         }
-        sendEvent(params);
     }
 }
